Changing the avatar depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. Many devices and newer system images ship without one. On those devices, picking a photo from the album or taking one with the camera ends in an unhandled exception when the screen tries to start the crop, and the avatar can never be changed. When no crop app is available, the chosen image should still become the avatar. It should be squared from the centre and scaled to the usual avatar size, then uploaded exactly as a cropped one would be.

Both halves of the avatar flow end in cropImage. The album returns as request 1 and the camera as request 2, and each hands a URI to cropImage with type 0. For type 0, cropImage builds an intent for the "com.android.camera.action.CROP" action. It asks for a square output of 200 by 200 written to head.png with return-data false, and then calls startActivityForResult(intent, 3) with nothing around it. The crop action is not a public platform action. It only works when some installed app happens to register for it. When none does, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, which has no catch at that point, so the activity goes down instead of changing the avatar.

What I want is a fallback that does the crop's job in the activity itself. It should take the same URI, cut the largest centred square, scale it to the same 200 by 200, and feed the result into the existing upload. The server, handler and handleUploadResult then see no difference. The reply is parsed the same way, the message toast appears, and the image is shown only when the result equals ApiCode.SUCCESS.

To detect the missing crop app I have two options. I could ask intent.resolveActivity(getPackageManager()) first, or I could catch ActivityNotFoundException around startActivityForResult. I am catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares matching queries. That would send every user to the fallback for no reason. The exception fires only when the system really finds nothing to launch, so it is the precise signal. It needs one new import, android.content.ActivityNotFoundException.

The upload code currently lives inline in case 3 of onActivityResult as an anonymous Thread. That thread saves avatarBitmap as head1.png through BitmapUtils2, posts it through FileUploadUtils, and sends the response or an empty message to handler. The fallback needs exactly that sequence, so I am lifting it unchanged into a private uploadAvatar method. Case 3 then calls that method after its own decode of head.png. I am not making the fallback write head.png and replay request 3. That would mean calling onActivityResult by hand, with a fake Intent, and pushing a bogus request through super.onActivityResult. A shared method is plainer and keeps case 3 reading the same as before.

The decode itself needs care, because the camera path produces full-resolution photos. Decoding a 4000 by 3000 image at full size just to shrink it to 200 pixels wastes a lot of memory and risks running out of it. The new decodeSquareAvatar first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the short side, divided by twice the current sample, still reaches AVATAR_SIZE. After that it decodes for real, takes the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to AVATAR_SIZE on each side.

Take that 4000 by 3000 photo as an example. The short side is 3000, and the sample size grows from 1 to 2, 4 and 8. At 16 the check 3000 / 16 = 187 falls below 200, so it stops at 8. The decoded bitmap is about 500 by 375. The square is 375 on a side, starting at x = 62, y = 0, and it ends as a 200 by 200 avatar. Today the same photo on a device without a crop app never gets past startActivityForResult.

An image that is already small behaves sensibly too. Take a 150 by 120 picture. The loop never runs, because 120 / 2 is below 200, so the sample size stays 1. The centred square is 120 by 120, taken at x = 15, and it is scaled up to 200 by 200. The upscale is slightly soft, but it matches what the system crop would produce for the same outputX and outputY.

There are failure cases inside the decode. openInputStream can throw FileNotFoundException, which is an IOException, so each open sits in try-with-resources and a failure returns null. A null stream, or data that is not an image, leaves outWidth and outHeight at -1 after the bounds pass. The short-side check returns null for anything not above zero, and a null from the real decode also returns null. In cropImage, a null avatarBitmap produces the existing upload_fail toast and no thread. The user learns that the avatar did not change and the screen stays usable.

The album URI comes from the picker, and the activity may read it because of the grant that comes with the pick. The camera URI comes from CameraUtils.getFileUri. On newer platforms that is probably a content URI from the app's own file provider, which the content resolver can read just as well. The decode runs on the main thread. With sampling in place the bitmap stays small, so I accept that rather than adding a second thread ahead of the upload thread.

Several pieces change alongside the fallback. A private AVATAR_SIZE constant of 200 now feeds outputX and outputY in the crop intent, so the crop and the fallback cannot drift apart. The crop comments now name the constant and describe the fallback. The avatarBitmap field comment no longer says it is set only by the request 3 decode. The file header now mentions the path without a crop app. Type 1 is untouched, since cropImage still builds nothing for it. Requests 4 and 5 therefore behave exactly as before.

Nothing outside the class needs to move. MineFragment starts this screen with startActivityForResult and request code 0, and the account test starts it with an empty Intent. Neither touches the avatar methods, and no public signature changes. The server request, the field name "file", the upload address and the head1.png file name are the same strings in the same order. Only their place in the class moves.

A test should start the activity with no activity registered for the crop action. It should call cropImage with the URI of a known bitmap, for instance 400 by 300, and type 0. It should check that no exception escapes and that an upload is attempted with a 200 by 200 bitmap saved as head1.png. A second case should pass a URI that cannot be opened and expect the upload_fail toast with no upload. A third should register a crop activity and confirm that cropImage still launches it with request code 3 and an output size of 200.

@@ -4,12 +4,14 @@
  * clearing the cache and logging out. The avatar change is a chain of activity results. The action
  * sheet starts the camera (request 2) or the album (request 1), and both lead to a system crop
  * (request 3) that writes head.png. Request 3 decodes that file and uploads it on a worker thread,
- * and handler then parses the reply. Nickname edits come back through request 11 and go to
- * updateUserInfo, whose completion reloads the profile.
+ * and handler then parses the reply. When no app handles the crop action, the chosen image is
+ * squared from its centre and scaled in place, then uploaded the same way. Nickname edits come
+ * back through request 11 and go to updateUserInfo, whose completion reloads the profile.
  */
 package com.solveno.mall_user_android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -60,8 +62,12 @@
     private SetBinding binding;
     private UserInfoPresenter presenter;
     /**
-     * Set by the request 3 decode, read by the upload thread, and shown by handleUploadResult only
-     * when the upload succeeds.
+     * Side length in pixels of the uploaded avatar, used by the system crop and by the fallback.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Set by the request 3 decode or by the fallback when no crop app exists, read by the upload
+     * thread, and shown by handleUploadResult only when the upload succeeds.
      */
     private Bitmap avatarBitmap;
     /**
@@ -102,6 +108,35 @@
         }
     }
 
+
+    /**
+     * Saves avatarBitmap as head1.png and uploads it on a worker thread. The response string, or
+     * an empty message when the upload throws, goes to handler.
+     */
+    private void uploadAvatar() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The decoded bitmap is saved again as head1.png, and that
+                    // file is what gets uploaded.
+                    imageFile = BitmapUtils2.saveBitmapToFile(
+                            SetActivity.this, avatarBitmap, "head1.png");
+                    String result = FileUploadUtils.uploadFile(imageFile, "file",
+                            String.format("https://api.store.example/api/brand/app/v1/%s", "user/upload/avatar"),
+                            null);
+                    // The response string goes to handler, which parses it on the
+                    // thread that created the handler.
+                    Message message = handler.obtainMessage();
+                    message.obj = result;
+                    handler.sendMessage(message);
+                } catch (IOException e) {
+                    // No result: the handler shows the failure toast.
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            }
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,29 +345,7 @@
                     }
                     if (avatarBitmap != null) {
                         // Save the cropped avatar and upload it off the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The decoded bitmap is saved again as head1.png, and that
-                                    // file is what gets uploaded.
-                                    imageFile = BitmapUtils2.saveBitmapToFile(
-                                            SetActivity.this, avatarBitmap, "head1.png");
-                                    String result = FileUploadUtils.uploadFile(imageFile, "file",
-                                            String.format("https://api.store.example/api/brand/app/v1/%s", "user/upload/avatar"),
-                                            null);
-                                    // The response string goes to handler, which parses it on the
-                                    // thread that created the handler.
-                                    Message message = handler.obtainMessage();
-                                    message.obj = result;
-                                    handler.sendMessage(message);
-                                } catch (IOException e) {
-                                    // No result: the handler shows the failure toast.
-                                    handler.sendMessage(handler.obtainMessage());
-                                }
-                            }
-                        }).start();
-
+                        uploadAvatar();
                     }
                 }
                 break;
@@ -379,19 +392,68 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         }
         intent.putExtra("crop", "true");
-        // With aspectX and aspectY both 2, the crop is square, and outputX/outputY scale it to 200
-        // by 200 pixels.
+        // With aspectX and aspectY both 2, the crop is square, and outputX/outputY scale it to
+        // AVATAR_SIZE by AVATAR_SIZE (200 by 200) pixels.
         intent.putExtra("aspectX", 2);
 
-        // Only type 0 builds and starts a crop, whose result comes back as request 3.
+        // Only type 0 builds and starts a crop, whose result comes back as request 3. When no app
+        // handles the crop action, the image is squared and scaled here and uploaded directly.
         if (type == 0) {
             intent.putExtra("aspectY", 2);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageDirectory.getDirectory(), "head.png")));
-            startActivityForResult(intent, 3);
-        }
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                avatarBitmap = decodeSquareAvatar(uri);
+                if (avatarBitmap != null) {
+                    uploadAvatar();
+                } else {
+                    showToast(getString(R.string.upload_fail));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, takes its largest centred square and scales it to AVATAR_SIZE
+     * on each side. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Sample down while the short side stays at least AVATAR_SIZE, to keep the decode small
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     private void showPhotoChoice(final int type) {
